Opening the news list can leave the refresh spinner turning forever. If the first load ends before the layout is attached, for example because it fails at once, the spinner is switched on afterwards and nothing switches it off. The user sees endless loading and cannot pull to try again. The spinner should show only while a load is really running, however early that load ends. A pull made while a load is still running should also not send a second request; it should simply wait for the running one. Loading on open and later pulls should otherwise work as today.

The spinner on this screen is controlled from two places that know nothing of each other. `initSwipeRefresh` posts a block that sets `mSwipeRefreshLayout.isRefreshing = true`, and `onFinished` sets the same property to `false`. The code assumes that the posted block always runs first. Nothing enforces that order, and nothing corrects the state if the order is reversed.

The order can be reversed because of how `View.post` works. While a view is not yet attached to a window, the view keeps the posted block and only hands it to the main thread's queue once it is attached. `initData` probably runs during activity creation, which is before attachment, and it calls `fetchMoments()` straight after the block is posted. If the request ends very early, for example because there is no network, `onFinished` can run before the layout is attached.

Take that case with concrete values. Under the present lines, `isRefreshing` starts as `false`, `onFinished` sets it to `false` again, and then the layout is attached and the posted block sets it to `true`. No fetch is left to reset it, so it stays `true`. This is worse than a cosmetic fault, because `SwipeRefreshLayout` ignores pull gestures while it is refreshing. The user therefore cannot even retry from this screen.

There is a smaller gap on the same path. Until the posted block has run, the layout does not count as refreshing, so it can accept a pull while the first fetch is still running. The listener calls `fetchMoments()` unconditionally, so that pull would start a second `getMoments` request. Whichever request finishes first would then switch the spinner off while the other one is still running. The window is narrow, but the cause is the same: the screen has no record of whether a fetch is running.

So I want to keep that record explicitly, in a private boolean called `fetchInProgress`. `fetchMoments` sets it to `true` before it does anything else, and `onFinished` sets it back to `false` next to the line that hides the spinner. The posted block then assigns `isRefreshing = fetchInProgress` instead of a fixed `true`. Because the flag is read when the block runs and not when it is posted, the block reflects what is true at that moment.

With the same early failure, the flag goes to `true` when the fetch starts and to `false` in `onFinished`. When the layout is attached, the block assigns `false` and the user can pull again. In the ordinary case, where the request outlasts attachment, the block reads `true`, the spinner appears as it does now, and `onFinished` hides it. For a pull during a running fetch, the present lines make two requests, while the new listener finds the flag `true` and leaves the count at one. The layout has already turned its spinner on for that pull, and the running fetch's `onFinished` turns it off.

I considered dropping the post and setting `isRefreshing = true` directly in `initSwipeRefresh`. That would fix the order, but the existing comment says that the spinner is deliberately switched on only after the layout is attached, and I do not want to undo that choice. Delaying the first fetch until after attachment would also work, but it would hold back the request only to suit the spinner. Removing the pending block from `onFinished` would deal with the stuck spinner, but it would do nothing about a pull that overlaps a running fetch.

The flag has to be `true` before the request is subscribed, because a source that fails immediately could reach `onFinished` before the subscribing call returns. If the assignment came after it, the flag would be stuck at `true` with nothing running. I also want `initData` to start the fetch before it asks for the spinner, so that the block can never read the flag before the first fetch has set it. For that reason the posting moves out of `initSwipeRefresh` into its own small function, and `initSwipeRefresh` keeps only the listener.

A flag like this raises the question of what happens if `onFinished` never arrives. In that case the spinner would already stay on today and the layout would refuse pulls, so the new condition in the listener takes nothing away from the user. I expect `BaseObserver` to call `onFinished` after both success and failure, since hiding the spinner already relies on it, but that should be checked. The callback already touches a view, so it probably runs on the main thread, as do the listener and the posted block. The flag therefore needs no synchronisation.

The effect on other code should be small. `MomentsTest` builds this activity through Robolectric with `setup()` and then takes the instance, which still works because the constructor is untouched and the new members are private. The first request is still sent from `initData`. The file's header comment says that every pull runs `fetchMoments` again and that the spinner is always turned on at the start, and neither statement will be true any more, so it has to be rewritten as well.

A test should pin down the order of events. With a service that fails immediately, `isRefreshing` should be `false` once the activity is visible and the main queue is drained, and a following refresh should send a new request. With a service that holds its response, `isRefreshing` should be `true` after attachment, a refresh triggered in the meantime should leave the request count at one, and releasing the response should bring `isRefreshing` back to `false`. A further refresh after that should raise the count to two, which shows that the flag is cleared properly.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of image moments loaded from MomentApi. initData connects the
- * RecyclerView to an adapter that wraps momentItems, turns the refresh spinner on, and starts the
- * first fetch. Each pull-to-refresh runs fetchMoments again. On success the shared list is emptied
- * and refilled in place, then the adapter is notified. The spinner is switched off in onFinished.
+ * RecyclerView to an adapter that wraps momentItems, starts the first fetch, and shows the refresh
+ * spinner if that fetch is still running once the layout is attached. A pull-to-refresh runs
+ * fetchMoments again, unless a fetch is already running; the pull then waits for that one. On
+ * success the shared list is emptied and refilled in place, then the adapter is notified. The
+ * spinner is switched off in onFinished.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -36,6 +38,13 @@
      */
     val adapter = MomentAdapter(momentItems)
 
+    /**
+     * True from the start of a fetch until its onFinished. The first fetch can end before the
+     * layout is attached, so the spinner has to follow this flag instead of assuming that a fetch
+     * is still running.
+     */
+    private var fetchInProgress = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news
     }
@@ -43,7 +52,9 @@
     override fun initData() {
         initRecyclerView()
         initSwipeRefresh()
+        // Started before the spinner is requested, so the flag the spinner follows is already set.
         fetchMoments()
+        showSpinnerOnceAttached()
     }
 
     private fun initRecyclerView() {
@@ -53,16 +64,30 @@
     }
 
     private fun initSwipeRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener {
+            // The layout has already switched its spinner on for this pull. If a fetch is still
+            // running, its onFinished switches the spinner off, so no second request is needed.
+            if (!fetchInProgress) {
+                fetchMoments()
+            }
+        }
+    }
+
+    private fun showSpinnerOnceAttached() {
         // Posted to the view's queue so the spinner is switched on once the layout is attached,
         // not while the activity is still initializing.
         mSwipeRefreshLayout.post {
-            mSwipeRefreshLayout.isRefreshing = true
+            // Read here and not when posting: a fetch that has already ended will not call
+            // onFinished again, so a spinner switched on now would never be switched off.
+            mSwipeRefreshLayout.isRefreshing = fetchInProgress
         }
-
-        mSwipeRefreshLayout.setOnRefreshListener { fetchMoments() }
     }
 
     private fun fetchMoments() {
+        // Set before subscribing, because a request that fails at once may reach onFinished before
+        // the subscribe call returns.
+        fetchInProgress = true
+
         val params = MomentsRequest()
 
         val disposable = MomentApi.service
@@ -89,6 +114,9 @@
                 override fun onFinished() {
                     super.onFinished()
 
+                    // Cleared together with the spinner, so a spinner request that is still
+                    // waiting for the layout to be attached leaves it off.
+                    fetchInProgress = false
                     mSwipeRefreshLayout.isRefreshing = false
                 }
             })
